The NLU-extras tests check that a one-shot extra such as new_session rides on exactly one message and is then used up. They only ever arm it once. In the app this happens each time the user leaves a chat and comes back, so it must work again and again. Nothing shows that setting the one-shot extras a second time, after the first set was spent, marks the next message once more and only that one. It also isn't shown that the lasting language extras survive alongside. Please cover that repeated case in this test class.

Today the second test starts the backend on its default data and signs in as a guest. It sets two lasting extras through two separate setNLUExtras calls, from_lang "zh" and to_lang "en", and arms one one-shot extra, new_session "true". Then it sends two messages through the private send helper. The first body must carry all three keys. The second must still carry to_lang but no longer new_session. That proves the one-shot extras are spent after one send, but only for the first time they are armed.

The class Javadoc describes the one-shot extras as "a new session after leaving a chat". A user can leave a chat many times, so the interesting behaviour is the cycle: arm, send, spent, arm again, send, spent again. An implementation could break the second half of that cycle and still pass the present test. For example, it could clear the one-shot map once and ignore later calls. It could latch a "consumed" flag. It could keep the re-armed extras around for more than one message. The present lines never call setOneshotNLUExtras after a send, so none of those faults would be caught.

I want a third test that runs the whole cycle twice against the same SessionManager. It arms new_session and sends "我去开门", then sends "然后呢". It arms new_session again and sends "我回来了", then sends "继续". The assertions are: new_session "true" on the first and third bodies, and new_session absent on the second and fourth. The third body must still carry from_lang "zh" and to_lang "en", because re-arming the one-shot extras must not disturb the lasting ones. The fourth must still carry to_lang "en".

I also check that the third body's text is "我回来了". The existing first test already relies on text being a key in the chat body, since it looks for "\"text\":\"我去开门\"" in it. Reading it here makes sure lastBody really returned the request for the message just sent, not an older one. Without that check, a stale body could make the new_session assertion pass for the wrong reason.

Here is the concrete case. Under the present test, the only sequence exercised is one armed send, giving new_session "true", then one plain send, giving no new_session. Under the new test, the sequence continues. The third body should look like from_lang "zh", to_lang "en", new_session "true", text "我回来了". The fourth should have to_lang "en" and no new_session. If the manager ignores the second arming, the third body lacks new_session and the test fails on that line. If the manager keeps the re-armed extras, the fourth body still has new_session and the assertFalse fails.

The new test needs the same preparation as the existing one: backend start with null, guest sign-in, and the two setNLUExtras calls. Copying those five lines and their comments into a second method would drift over time. So I move them into a private static helper that returns the SessionManager. The existing test then starts with that call and its own setOneshotNLUExtras line. Its assertions stay exactly as they are, including from_lang and to_lang on the first message. The check that a second setNLUExtras adds keys rather than replacing earlier ones is still fully enforced. The explanatory comment about the two differing keys moves into the helper and now speaks of "the tests". The null-data comment now says that no activity is opened by the callers.

I considered leaving the existing test alone and making the new one self-contained. That keeps each test readable in isolation. But the Javadoc already frames both as one story about the app's extras, and the setup is identical. A named helper also documents what "the app's language extras" means in one place.

I also considered extending the existing test with a third and fourth send instead of adding a new method. That would mix two claims in one test. A failure on re-arming would then hide behind the name "everyMessageCarriesTheAppsExtrasAndOnlyTheNextOneTheOneShotOnes", which does not mention repetition. A separate test with its own name says exactly which promise broke.

Each send waits for onUnderstandResult through awaitUntil before the next begins. So the four requests are strictly ordered and lastBody always reflects the one just sent, as the existing comment in the second test relies on. The default backend data answers the existing test's two messages without any answerNext call. It probably answers any chat request the same way, so four sends should need nothing extra. That still has to hold when the test runs, and it is the only assumption the new test adds about the stand-in.

The extras are held by the SessionManager singleton. Each test calls startBackend and signIn first, and presumably that resets the session state between tests, as it must already for the existing pair. The new test therefore does not depend on order relative to the other two. It arms its own one-shot extras rather than inheriting any.

The comments must stay true. The file header says two tests exist and that the second goes through SessionManager after only a backend start and a guest sign-in. It must now say three, that the second and third both go through SessionManager, and that the language extras are part of their setup. "Both read" becomes "All read". The class Javadoc gains the clause that the one-shot extras apply to the next message each time they are set again. The new test carries a short comment explaining why re-arming mirrors leaving the chat a second time.

No production code changes, and no existing assertion is dropped or loosened. The helper is private, and the test method names callers might filter on stay the same. The new imports needed are none: Map, JSONObject, SessionManager and the assert methods are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests drive the typed-message path against BackendStandIn. The first goes
- * through ChatActivity's views after ChatTestSupport.openStory. The second goes straight through
- * SessionManager after only a backend start and a guest sign-in. Both read what the app sent
+ * Three Robolectric tests drive the typed-message path against BackendStandIn. The first goes
+ * through ChatActivity's views after ChatTestSupport.openStory. The second and third go straight
+ * through SessionManager after only a backend start, a guest sign-in and the app's language
+ * extras. All read what the app sent
  * through BackendStandIn.lastBody for one endpoint, so each assertion sees only the latest request
  * to that path. All waits go through ChatTestSupport.awaitUntil, which pumps the main looper until
  * the condition holds or the test fails.
@@ -41,7 +42,7 @@
  * After the opening scene the user switches to the keyboard, types and sends; the text goes to
  * the chat backend (energy spent first) and the reply is shown, with its hint chips best first.
  * Every message carries the app's NLU extras, and the one-shot ones (a new session after leaving a
- * chat) only the next one.
+ * chat) only the next one, each time they are set again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,14 +82,7 @@
 
     @Test
     public void everyMessageCarriesTheAppsExtrasAndOnlyTheNextOneTheOneShotOnes() throws Exception {
-        // With null, the backend starts on its default data; no activity is opened in this test.
-        ChatTestSupport.startBackend(null);
-        ChatTestSupport.signIn();
-        SessionManager manager = SessionManager.getInstance();
-        // These two calls use different keys, and the first message must carry both, so the test
-        // expects a second setNLUExtras to add keys rather than replace the earlier ones.
-        manager.setNLUExtras(Map.of("from_lang", "zh"));
-        manager.setNLUExtras(Map.of("to_lang", "en"));
+        SessionManager manager = signInWithLanguageExtras();
         manager.setOneshotNLUExtras(Map.of("new_session", "true"));
 
         JSONObject first = send("我去开门");
@@ -103,6 +97,32 @@
         // to_lang is still present on the second message while new_session is gone, so the
         // one-shot extras are used up after one send.
         assertFalse(second.has("new_session"));
+    }
+
+    @Test
+    public void oneShotExtrasSetAgainApplyToTheNextMessageOnlyOnceMore() throws Exception {
+        SessionManager manager = signInWithLanguageExtras();
+        manager.setOneshotNLUExtras(Map.of("new_session", "true"));
+
+        JSONObject first = send("我去开门");
+        JSONObject second = send("然后呢");
+        // Leaving the chat a second time arms the one-shot extras again, after the first set has
+        // already been used up by the first message.
+        manager.setOneshotNLUExtras(Map.of("new_session", "true"));
+        JSONObject third = send("我回来了");
+        JSONObject fourth = send("继续");
+
+        assertEquals("true", first.getString("new_session"));
+        assertFalse(second.has("new_session"));
+        // The text shows that lastBody returned the request for this message and not an older one.
+        assertEquals("我回来了", third.getString("text"));
+        assertEquals("true", third.getString("new_session"));
+        // Arming the one-shot extras again leaves the lasting ones in place.
+        assertEquals("zh", third.getString("from_lang"));
+        assertEquals("en", third.getString("to_lang"));
+        assertEquals("en", fourth.getString("to_lang"));
+        // The re-armed one-shot extras are used up after one send, just like the first set.
+        assertFalse(fourth.has("new_session"));
     }
 
     /** Sends text as the chat screen does and returns the body that reached the chat backend. */
@@ -120,4 +140,20 @@
         // The body is parsed as JSON so that callers can read the NLU extras as top-level keys.
         return new JSONObject(BackendStandIn.lastBody("/api/v2/sdk/novel/chat"));
     }
+
+    /**
+     * Starts the backend on its default data, signs in as a guest and sets the app's language
+     * extras, so every message sent afterwards should carry from_lang "zh" and to_lang "en".
+     */
+    private static SessionManager signInWithLanguageExtras() throws Exception {
+        // With null, the backend starts on its default data; no activity is opened by the callers.
+        ChatTestSupport.startBackend(null);
+        ChatTestSupport.signIn();
+        SessionManager manager = SessionManager.getInstance();
+        // These two calls use different keys, and the first message must carry both, so the tests
+        // expect a second setNLUExtras to add keys rather than replace the earlier ones.
+        manager.setNLUExtras(Map.of("from_lang", "zh"));
+        manager.setNLUExtras(Map.of("to_lang", "en"));
+        return manager;
+    }
 }
